When a ResponseEvent arrives, CallbackInvoker with kind 0 resets the registry's request counter only after the callback's onResponse has returned. If onResponse itself starts a follow-up request, the count for that request is wiped, and the next response can find no callback to go to. A request counted while onResponse runs must still be counted afterwards, so that chained requests get their answers. The callback that receives the event, the logging of a failing callback and the reset when nobody is waiting should stay as they are. A callback that reads the counter inside onResponse will now see 0.

With kind 0, the present code works in three steps. It walks down from keytoEndAdjusted to keytoStart to find a key with a callback, it looks that key up again and calls onResponse, and at the very end it sets requestCount to 0. The last step is the problem, because onResponse is foreign code that may do anything, including starting the next request. Whatever it adds to the counter is overwritten as soon as it returns.

Take a registry where the counter is 3, keytoEndAdjusted is also 3 and a callback sits under key 3. I assume that starting a request raises the counter by one and registers the callback under the new count; that code still has to be checked. Today the callback under key 3 receives the event and starts a request, the counter goes to 4, and then the final set(0) discards it. If the next response starts its walk from that 0, the loop condition key >= keytoStart fails at once, validToEndKey is null and the follow-up callback is never called.

The counter therefore has to be reset before onResponse runs. In the same example the new code picks the callback under key 3, sets the counter to 0 and then delivers. The follow-up request raises the counter to 1 and registers under key 1, and nothing overwrites that count after onResponse returns. The next response can start at key 1 and reach the follow-up callback.

Moving only the set(0) call above the present delivery block would leave a second weakness. The search yields a key, and the callback is fetched by that key in a separate lookup. Once the counter is 0, a request from another thread could reuse a low key, and the second lookup would then hand the old response to the new callback. So I let the search return the callback itself and place the reset between the search and the delivery. This also covers a callback that disappears between the two lookups, which today means that the event is silently dropped.

For the search I use downTo with firstNotNullOfOrNull from the Kotlin standard library. It visits the same keys in the same descending order and stops at the first non-null callback, so with callbacks under keys 4 and 2 and a start at 5, both forms choose the one under key 4. With a start at 0 the progression is empty, callback is null and the counter is still set to 0. The function needs Kotlin 1.5 or later, which the build probably has but which I should confirm.

The catch block keeps its Throwable type, log level, tag and message. A throwing callback still leaves the counter at 0, unless it has already counted a new request before it throws, in which case that request now survives. A callback that reads requestCount inside onResponse sees 0 instead of the old count. If onResponse causes another response to be handled synchronously, that inner call also starts from the reset counter, so it should no longer pick the same callback again on the strength of the old count.

This does not make the counter fully safe across threads. A request counted by another thread after the count is read but before set(0) is still lost, although that interval no longer includes the callback's running time. A getAndSet would close the gap if requestCount is an AtomicInteger, but it would reset the counter before the search and so bring back the key reuse problem. The login screen passes kind 1, so it takes the cursor branch and is not affected.

A test should use a callback that starts a second request from onResponse, then send two events and check that each callback receives exactly one. Further cases should check that the counter is 0 inside onResponse, that it ends at 0 when no callback is registered, and that a throwing callback is logged without the exception escaping. The header comment describes delivery first and reset second, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * One function object whose job depends on kind. With kind 0 it takes a ResponseEvent, delivers it
- * to the callback registered under the highest request key and resets the registry's request
- * counter. With any other kind it reads a key and a bundle string from the first two cursor
+ * One function object whose job depends on kind. With kind 0 it takes a ResponseEvent, picks the
+ * callback registered under the highest request key, resets the registry's request counter and
+ * then delivers the event, so that requests started by the callback are still counted.
+ * With any other kind it reads a key and a bundle string from the first two cursor
  * columns and hands them to a ModuleFactory3.
  */
 package unnamed
@@ -23,34 +24,25 @@
                 else
                     requestKeytoEnd
                 val keytoStart = 1
-                // Highest pending request key that still has a callback registered
-                val validToEndKey: Int? = run {
-                    var key = keytoEndAdjusted
-                    while (key >= keytoStart) {
-                        if (pendingRequests[key] != null) {
-                            return@run key
-                        }
-                        key--
-                    }
-                    return@run null
-                }
-                validToEndKey?.let { requestId ->
-                    val callback = pendingRequests[requestId]
-                    callback?.let {
-                        try {
-                            callback.onResponse(event)
-                        } catch (t: Throwable) {
-                            LogUtils.log(
-                                5,
-                                "KotlinUtil",
-                                "Unable to safeInvoke callable [$callback]",
-                                t
-                            )
-                        }
+                // Callback under the highest pending request key that still has one. It is looked
+                // up before the reset, because a new request may reuse the key afterwards.
+                val callback = (keytoEndAdjusted downTo keytoStart)
+                    .firstNotNullOfOrNull { key -> pendingRequests[key] }
+                // Reset before the delivery, so that a request started inside onResponse keeps its
+                // count. The reset also happens when no callback was found or the count was 0.
+                registry.requestCount.set(0)
+                callback?.let {
+                    try {
+                        callback.onResponse(event)
+                    } catch (t: Throwable) {
+                        LogUtils.log(
+                            5,
+                            "KotlinUtil",
+                            "Unable to safeInvoke callable [$callback]",
+                            t
+                        )
                     }
                 }
-                // The reset also happens when no callback was found or the count was 0.
-                registry.requestCount.set(0)
                 return Unit
             }
             else -> {
